The two u16 sentinels, the unknown marker and the no-id marker, are both 0xFFFF, and the comment beside them claims no real u16 value can equal them. That is misleading. 0xFFFF is a real u16 value that the protocol reserves. A field read into a Java short holds -1, and -1 never equals the int 0xFFFF, so a plain equality check misses the sentinel and treats it as a real count or id. The protocol class should offer a reliable way to recognise both sentinels however the field was read. The comments should state the rule correctly. The wire values must stay unchanged.

The class holds only constants. `HW_UNKNOWN` and `NO_ID` are both declared as the int 0xFFFF. The comment above them says that, because 0xFFFF is the largest u16 value, "neither can also be a real u16 value". The reasoning is backwards. 0xFFFF is a perfectly valid u16. The point is that the protocol reserves it, so no real count or id is ever sent with that value. The comment invites a reader to believe any comparison against these constants is safe, and that is where the weakness lies.

In Java a u16 field is very likely read as a short, for example through a short read on a byte buffer or a data stream, or passed around sign-extended. For the reserved value that short is -1. When it is widened to int for a comparison it stays -1. So a check like `count == HW_UNKNOWN` compares -1 with 65535 and is false. The sentinel then passes as a real value, and the panel might show 65535 or -1 of something, or look up an id that does not exist. The constant is correct as a wire value. What is missing is the masking step, and the file's comment hides the need for it.

I cannot change the constants themselves. Turning them into -1 would break every place that writes them or compares them as unsigned ints, and the wire format the server relies on must not move. The fix therefore belongs next to the constants as a small set of static helpers. One returns the u16 value carried by any int by masking with 0xFFFF. Two others answer whether a raw field is the unknown sentinel or the no-id sentinel, comparing after the mask. Keeping both sentinel predicates separate, even though the values match, keeps the intent readable at call sites. It also means that if one sentinel ever needs its own value, only one method changes. I also expose the mask as a named constant beside the sentinels so the number has one home.

I considered giving each flag section a flag-testing helper as well. Sign extension only sets high bits, though, and every flag defined here is at most 1 << 5. A masked flag test would behave exactly like a plain one, so it would not fix anything and I leave the flags alone.

Some examples. With the present lines, a field holding the reserved value read as a short gives -1, and `-1 == HW_UNKNOWN` is false. With the new lines, `isUnknown(-1)` computes -1 & 0xFFFF = 65535 and returns true. The same holds when the value was already read unsigned: `isNoId(65535)` is true both before masking and after. A real id of 7 gives `u16(7)` = 7 and `isNoId(7)` false. A real count of 0x7FFF read as a short stays 32767 and is not mistaken for a sentinel. The edge case is a negative short other than -1, for example -2. Masking turns it into 65534, the real unsigned value the sender meant, and that is exactly what a caller doing arithmetic on counts needs.

Other edits follow from this. The sentinel comment has to be rewritten to say the value is reserved, not impossible, and to point readers at the predicates and explain why a bare equality check can fail. The class javadoc currently lists "message ids, flags, limits and action names". The private constructor's comment says "Constants only". Both become false once the class carries static helpers, so both need updating. The helpers go after the formatter-off block so the aligned constant layout stays untouched. Nothing existing is renamed or revalued, so any caller comparing against the constants today keeps the same result.

A test should check that `isUnknown` and `isNoId` return true for both -1 and 65535, and for `(short) 0xFFFF` passed directly. They should return false for 0, 7 and 65534. `u16` should map -1 to 65535, -2 to 65534 and 42 to 42. A last check should confirm the constant values are still 0xFFFF, so the wire contract is pinned alongside the helpers.

The change touches three areas: the header comments, the sentinel block, and the end of the class where the helpers live. No imports are needed because the helpers use only int arithmetic.

@@ -1,11 +1,12 @@
 package com.bribevex.goopy.ui.halloween;
 
 /**
- * Message ids, flags, limits and action names for the Halloween panel.
+ * Message ids, flags, limits and action names for the Halloween panel, plus helpers for reading
+ * u16 fields against the reserved sentinels.
  */
 public final class HalloweenProtocol {
     /**
-     * Constants only; never instantiated.
+     * Constants and static helpers only; never instantiated.
      */
     private HalloweenProtocol() {}
 
@@ -39,10 +40,16 @@
     public static final int HW_POOL_RARE = 1 << 1;
 
     /**
-     * Both sentinels are 0xFFFF, the largest u16 value, so neither can also be a real u16 value.
+     * Both sentinels are 0xFFFF, the largest u16 value. That value is reserved on the wire, so no
+     * real count or id is ever sent as 0xFFFF. Test fields with {@link #isUnknown(int)} and
+     * {@link #isNoId(int)}: a u16 read into a Java short arrives as -1, which never equals the
+     * int 0xFFFF.
      */
     public static final int HW_UNKNOWN = 0xFFFF;
     public static final int NO_ID = 0xFFFF;
+
+    /** Keeps the low 16 bits of a u16 field read as a short or sign-extended int. */
+    public static final int HW_U16_MASK = 0xFFFF;
 
     // limits
 
@@ -70,4 +77,25 @@
     public static final String HW_ACTION_ROLL = "roll";
     public static final String HW_ACTION_TELE = "tele";
     // @formatter:on
+
+    /**
+     * Returns the u16 value carried by {@code raw}, undoing sign extension from a short read.
+     */
+    public static int u16(int raw) {
+        return raw & HW_U16_MASK;
+    }
+
+    /**
+     * True if the u16 field holds the {@link #HW_UNKNOWN} sentinel, however it was read.
+     */
+    public static boolean isUnknown(int raw) {
+        return u16(raw) == HW_UNKNOWN;
+    }
+
+    /**
+     * True if the u16 field holds the {@link #NO_ID} sentinel, however it was read.
+     */
+    public static boolean isNoId(int raw) {
+        return u16(raw) == NO_ID;
+    }
 }
